The two "has this member entered this auction" lookups, queryAuctionGinfoByCode and queryAuctionGinfoByCodeNew, forward whatever codes they are given. A caller with no member code, such as a visitor who is not logged in, or with a blank auction or tenant code, still sends the query. The remote side then probably drops that filter and returns other members' entries, so the check wrongly answers "yes". These lookups should refuse missing or blank auction, tenant and member codes with a clear error instead of giving a misleading result. Calls with real codes must behave exactly as they do now.

Every method in this class is a thin wrapper. It builds a PostParamMap with an API code, puts the arguments in as plain parameters or JSON, and hands the map to htmlIBaseService. The class comment says so directly: one Java call per remote API code, with no checking or conversion. For nearly all methods that is fine, because each one passes the caller's intent straight through.

Two methods are different in kind. Both are documented as 查询用户是否竞拍某项目, "query whether a user has bid on an item". queryAuctionGinfoByCode takes auctionCode, tenantCode and memberCode. queryAuctionGinfoByCodeNew takes the same three plus auctionEnrollType. Both return a SupQueryResult of AtAuctionGinfoReDomain. A caller answers the yes-or-no question by looking at that result, for example at getTotal(), the way the existing check with memberCode "nobody" expects a total of 0.

The codes here do not identify one record. They are filters that narrow a list down to "this member in this auction". Each one goes into the map through putParam without any check. If memberCode is null or blank, the request still goes out. Most likely the remote side skips an absent or empty filter rather than matching nothing, because that is how the page queries' optional keys seem to behave. In that case the result holds every member's entries for the auction. The caller sees a total above zero and concludes that the member has entered, which is the opposite of the truth for someone who has no member code at all. A missing auctionCode or tenantCode widens the query the same way, to "any auction" or "any tenant". This is a wrong answer to the question the methods exist to answer, not just a noisy request.

Take an example under the present lines. queryAuctionGinfoByCode("A001", "at", null) sends auctionCode "A001", tenantCode "at" and a null memberCode under the code at.atAuction.queryAuctionGinfoByCode. If the auction has three entries from other members, the result most likely reports a total of 3, and a caller testing for a non-zero total treats the anonymous visitor as entered. A call with memberCode "   " probably goes the same way. With the new lines, the first call throws an IllegalArgumentException with the message "at.atAuction.queryAuctionGinfoByCode requires a non-blank memberCode" and sends nothing. The second call also throws, because the check trims before testing for emptiness. queryAuctionGinfoByCode(auctionCode, "at", "nobody") passes all three checks and is sent exactly as today, so it still reports 0.

I need to decide what these methods should do on bad input. One option is to return an empty result without calling out, so that "no member code" means "not entered". That reads nicely, but it would mean building a SupQueryResult by hand, and this class only ever receives those from htmlIBaseService. It would also hide a caller that passed a swapped or forgotten argument behind a plausible-looking answer. Throwing IllegalArgumentException from the standard library needs nothing new. It surfaces the mistake at the call site and keeps the request shape untouched for every valid call.

I also considered leaving the facade alone and relying on the remote service to reject empty filters. This class is what the web layer calls, though, and the behaviour of the remote query for absent parameters is probably shared with the paged queries, where an absent key really should mean "no filter". Changing it there could break those. The membership meaning lives in these two methods, so the refusal belongs in them.

I keep the check narrow on purpose. It covers auctionCode, tenantCode and memberCode in both methods, because all three define the question. auctionEnrollType in the newer method stays optional. The older method has no enroll type at all, so leaving it out already means "any type", and treating a missing type that way is consistent rather than a widening. The other lookups, such as getatAuctionByCode or getatAuctionGinfoByCode, return a single parsed object. A missing code there most likely finds nothing rather than someone else's data, so I leave them as they are and do not turn this into a blanket argument check across the class.

A small private static helper keeps the two methods readable. It takes the API code, the parameter name and the value, and throws when the value is null or trims to an empty string. Including the API code and the parameter name in the message tells a caller both which lookup failed and which argument was wrong. That matters here because all the arguments are Strings in an order that differs from the tenant-first convention elsewhere. The checks run in declaration order: auctionCode, then tenantCode, then memberCode. So when several are missing, the message names the first one. Because the checks happen before the PostParamMap is built, a rejected call never reaches htmlIBaseService.

Whitespace needs some care. I treat "   " as blank, since no real member code consists only of spaces and the remote side would probably trim or ignore it anyway. I do not trim the value that is sent, though. A non-blank code goes into putParam exactly as given, so a code with surrounding spaces behaves as it does today. Silently changing what gets sent would be a separate decision.

The validation cannot catch swapped arguments. A caller who passes the tenant code where the auction code belongs still gets through, because both are non-blank Strings. The existing comments about parameter order stay true and stay in place. I add one line to each method comment saying what is now refused, so that nobody reads the order warning as a promise that nothing is checked.

The class-level comment currently says every method "does no checking or conversion of its own". That becomes false, so I reword it to name the two member lookups as the only place where checking happens and to give the reason. Each of the two method javadocs gets an @throws line in the same bilingual style the file already uses. The older method's bare @param tags also get the descriptions the newer method already has, since I am stating their constraints anyway.

Callers passing real codes see no difference. The keys, the API codes, the return type and the parsing through sendReSupObject into AtAuctionGinfoReDomain all stay as they are. The only visible change is that a null or blank auction, tenant or member code now produces an IllegalArgumentException instead of a remote call and a result that probably answers the wrong question. Nothing about the wire format changes, so the server side needs no adjustment.

Tests should pin down the following. Both methods throw for a null memberCode and for a whitespace-only memberCode, and the message names the method's API code and the parameter. A blank auctionCode or tenantCode is refused the same way. The newer method accepts a null auctionEnrollType. The existing case with memberCode "nobody" still reports a total of 0, which shows that a valid call reaches the remote side unchanged.

@@ -26,8 +26,10 @@
 /**
  * Spring registers this class as a singleton bean. It declares no fields of its own, so each call
  * keeps its request in a local PostParamMap, and concurrent callers share only what the parent
- * class provides. Every method maps one Java call to one remote API code and does no checking or
- * conversion of its own.
+ * class provides. Every method maps one Java call to one remote API code and does no conversion of
+ * its own. The only checking happens in the two member lookups, queryAuctionGinfoByCode and
+ * queryAuctionGinfoByCodeNew. They refuse a blank auction, tenant or member code before sending,
+ * because leaving any of those out would turn a question about one member into a query over many.
  */
 @Repository
 public class AtAuctionService extends SupperFacade {
@@ -42,6 +44,21 @@
         // carries no parameters beyond the code.
         PostParamMap<String, Object> pmap = new PostParamMap("at.atAuction.getSysDate");
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Rejects a code that the member lookups need in order to narrow their query. A null or blank
+     * value would most likely be dropped as a filter on the remote side, so the query would widen
+     * instead of failing. The value itself is not trimmed or otherwise changed for sending.
+     *
+     * @param apiCode API code of the lookup, used in the message
+     * @param name    parameter name, used in the message
+     * @param value   value to check
+     */
+    private static void requireCode(String apiCode, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(apiCode + " requires a non-blank " + name);
+        }
     }
 
     /**
@@ -72,15 +89,21 @@
 
     /**
      * 查询用户是否竞拍某项目
-     * @param auctionCode
-     * @param tenantCode
-     * @param memberCode
-     * @return
+     * @param auctionCode 竞拍编码
+     * @param tenantCode 租户代码
+     * @param memberCode 用户编码
+     * @return SupQueryResult<AtAuctionGinfoReDomain>
+     * @throws IllegalArgumentException 竞拍编码、租户代码或用户编码为空时
      */
     public SupQueryResult<AtAuctionGinfoReDomain> queryAuctionGinfoByCode(String auctionCode, String tenantCode, String memberCode){
         // The parameter order here is auctionCode, tenantCode, memberCode, while the other lookups
         // by code take tenantCode first. All three are Strings, so a caller that swaps them still
         // compiles and queries the wrong record.
+        // A null or blank code is refused before sending. Without it the query would probably
+        // return other members' entries and answer "entered" for a member who has not.
+        requireCode("at.atAuction.queryAuctionGinfoByCode", "auctionCode", auctionCode);
+        requireCode("at.atAuction.queryAuctionGinfoByCode", "tenantCode", tenantCode);
+        requireCode("at.atAuction.queryAuctionGinfoByCode", "memberCode", memberCode);
         PostParamMap<String, Object> pmap = new PostParamMap("at.atAuction.queryAuctionGinfoByCode");
         pmap.putParam("auctionCode", auctionCode);
         pmap.putParam("tenantCode", tenantCode);
@@ -847,13 +870,19 @@
      * @param auctionCode 竞拍编码
      * @param tenantCode 租户代码
      * @param memberCode 用户编码
-     * @param auctionEnrollType 报名类型
+     * @param auctionEnrollType 报名类型（可为空）
      * @return SupQueryResult<AtAuctionGinfoReDomain>
+     * @throws IllegalArgumentException 竞拍编码、租户代码或用户编码为空时
      */
     public SupQueryResult<AtAuctionGinfoReDomain> queryAuctionGinfoByCodeNew(String auctionCode, String tenantCode, String memberCode, String auctionEnrollType) {
         // This goes to its own API code, not the one used by queryAuctionGinfoByCode. It takes the
         // same first three Strings in the same order, with auctionEnrollType added as a fourth
         // String, so a wrong argument order still compiles.
+        // The first three codes get the same checks as in queryAuctionGinfoByCode. auctionEnrollType
+        // stays optional, because the older lookup has no enroll type at all.
+        requireCode("at.atAuction.queryAuctionGinfoByCodeNew", "auctionCode", auctionCode);
+        requireCode("at.atAuction.queryAuctionGinfoByCodeNew", "tenantCode", tenantCode);
+        requireCode("at.atAuction.queryAuctionGinfoByCodeNew", "memberCode", memberCode);
         PostParamMap<String, Object> pmap = new PostParamMap("at.atAuction.queryAuctionGinfoByCodeNew");
         pmap.putParam("auctionCode", auctionCode);
         pmap.putParam("tenantCode", tenantCode);
